The recording API has a polling call for a recording's state and a separate call for its full detail, but nothing connects them. A caller who wants the detail of a recording that is still being processed must write the repeat loop, the limit on requests and the follow-up detail request by hand. We want that waiting offered alongside the API: poll a bounded number of times until the caller judges the state finished, then load the detail, and report clearly when the limit runs out. The existing calls and their requests must stay as they are.

In AudioDetailApi, audioDetailPolling sends one POST to hj/recording/polling and returns one BaseResult<AudioDetailStateEntity>. audioDetail is a separate POST to hj/recording/detail and returns a BaseResult<AudioDetailEntity>. The comment on the polling call points out that the two types differ, so a polling reply can never stand in for the detail. The name of the endpoint says that it is meant to be asked repeatedly, yet nothing here does the repeating. Each screen that waits for a recording probably has to supply its own loop, its own limit and its own final detail request.

I want two operations. The first polls until a reply counts as finished and returns that reply. The second builds on it and then requests the detail. Keeping the first one public matters, because a finished state may well include a failed one. A caller who has to tell those apart needs the accepted polling reply, whereas a caller who only wants the detail can use the second operation directly.

Both belong outside the interface, as extension functions. kAudioDetailApi is obtained by passing AudioDetailApi::class.java to createService, so Retrofit supplies the implementation and expects each interface method to carry an HTTP annotation. Depending on the compiler's settings for interface defaults, a Kotlin method with a body could reach Retrofit as an abstract method without such an annotation and fail when it is called. An extension function never becomes part of the interface, so the service is created exactly as before, and any other implementation of the interface has nothing new to override.

I leave the decision about what counts as finished to the caller, through isFinished. Which fields of AudioDetailStateEntity carry the progress, and which values mean done, is knowledge that I should not guess at here. The predicate receives the whole BaseResult and not only its payload, so a caller can also stop on an error reply. The two requests take separate maps as well, since I have no grounds for assuming that both endpoints expect the same keys.

Waiting between polls is also passed in, as a suspending pause function. That way the new code needs nothing beyond the standard library, and each caller chooses an interval that suits its screen. A caller would typically call delay inside it, which also keeps the wait cancellable. The function receives the number of polls made so far, so a growing interval is possible without extra state. It runs only between two polls: never before the first one, and never after the last one, where the wait would serve no purpose.

Take maxPolls = 3 and a recording whose third reply is the first finished one. Today a single audioDetailPolling call hands back the first, unfinished reply, and the rest is the caller's work. With audioDetailWhenFinished there are three polls with pause(1) and pause(2) between them, followed by one audioDetail request whose reply is returned. If all three replies are unfinished, there are still three polls and two pauses, but no detail request, and the result is null. If the first reply is already finished, pause is never called.

A null result therefore means only that the limit ran out, because an error reply from the server still arrives as a BaseResult. A maxPolls of zero or less would send no request and look like an ordinary timeout, so I reject it with require. Exceptions from a request are not caught: a network failure ends the wait and reaches the caller, just as it does for a single call. Retrying such failures would be a separate decision.

The header comment says that every method is a POST, which has to be narrowed to the interface's own methods. Tests can use a fake AudioDetailApi with scripted replies and a pause that records its arguments. They should pin down the number of polls, the pause arguments 1 and 2 for a limit of 3, the null result without a detail request, the rejected limit of 0, and that each map reaches its own endpoint.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls for a single recording: detail and polling state, repeat and transfer requests,
  * summary query and template-based summaries, summary and record export, scene list, sharing and
- * extension deletion. Every method is a POST with a map body, and its reply is parsed into
- * BaseResult.
+ * extension deletion. Every method of the interface is a POST with a map body, and its reply is
+ * parsed into BaseResult. The extension functions after it wait for a recording by polling.
  */
 package com.solveza.meeting.http
 
@@ -16,12 +16,15 @@
 
 interface AudioDetailApi {
 
+    /**
+     * Loads the detail at once. audioDetailWhenFinished waits for the recording first.
+     */
     @POST("hj/recording/detail")
     suspend fun audioDetail(@Body params: MutableMap<String, Any>): BaseResult<AudioDetailEntity>
 
     /**
      * Polling returns AudioDetailStateEntity, a different type from the full AudioDetailEntity
-     * returned by audioDetail.
+     * returned by audioDetail. Each call sends one request; pollAudioDetailState repeats it.
      */
     @POST("hj/recording/polling")
     suspend fun audioDetailPolling(@Body params: MutableMap<String, Any>): BaseResult<AudioDetailStateEntity>
@@ -67,3 +70,37 @@
     @POST("hj/recording/delExtend")
     suspend fun delExtend(@Body params: MutableMap<String, Any>): BaseResult<Any>
 }
+
+/**
+ * Polls until isFinished accepts a reply and returns that reply, or null after maxPolls polls.
+ * pause runs only between two polls and receives the number of polls made so far.
+ */
+suspend fun AudioDetailApi.pollAudioDetailState(
+    params: MutableMap<String, Any>,
+    maxPolls: Int,
+    pause: suspend (Int) -> Unit,
+    isFinished: (BaseResult<AudioDetailStateEntity>) -> Boolean
+): BaseResult<AudioDetailStateEntity>? {
+    require(maxPolls > 0) { "maxPolls must be positive: $maxPolls" }
+    for (poll in 1..maxPolls) {
+        val reply = audioDetailPolling(params)
+        if (isFinished(reply)) return reply
+        if (poll < maxPolls) pause(poll)
+    }
+    return null
+}
+
+/**
+ * Waits like pollAudioDetailState, then loads the detail. Returns null, without requesting the
+ * detail, if no reply was accepted within maxPolls polls.
+ */
+suspend fun AudioDetailApi.audioDetailWhenFinished(
+    pollingParams: MutableMap<String, Any>,
+    detailParams: MutableMap<String, Any>,
+    maxPolls: Int,
+    pause: suspend (Int) -> Unit,
+    isFinished: (BaseResult<AudioDetailStateEntity>) -> Boolean
+): BaseResult<AudioDetailEntity>? {
+    pollAudioDetailState(pollingParams, maxPolls, pause, isFinished) ?: return null
+    return audioDetail(detailParams)
+}
